Once a key is claimed, the dialog only explains how to set IJSCO_API_KEY on Windows, through several manual screens of the System settings. Users on macOS or Linux get steps that do not apply to them. Every user also has to set the variable by hand after copying the bare key. The result panel should offer setup help for the operating system the user is actually on. It should also offer a ready-to-paste command or profile line that already contains the key. Without the variable set correctly the application cannot reach the API, so this last step matters.

After a successful claim the dialog puts the key into taResult and shows the result panel. That panel has two buttons: "Kopieer API key", which copies the bare key, and "Waarom omgevingsvariabele?", which opens a scrolling information box. The box explains why the key lives in IJSCO_API_KEY and then gives one set of instructions, headed "Hoe stelt u de omgevingsvariabele in op Windows?". Those instructions walk through the System settings, advanced settings, environment variables and a new user variable. The claim success message also points the user to these two buttons.

The gap is that the instructions are fixed to Windows. The dialog is plain Swing and runs wherever a JVM runs, but a macOS or Linux user who opens the information box reads about a Pause key and "Deze computer". Nothing tells them where the variable belongs on their own system. Even on Windows, the user has to click through several windows and paste the key into a field, which is easy to get wrong at the very step where the key matters most.

I want the dialog to detect the operating system and adapt in two places. The information box should show the steps for that system. A new button on the result panel, "Kopieer instelcommando", should copy a ready-made command or profile line with the key already filled in. The user then sees a short message saying exactly where to paste it. Users must find the button by its label, so the label appears in the help texts as well.

For detection I read System.getProperty("os.name", "") in lower case with Locale.ROOT. Using Locale.ROOT keeps a Turkish default locale from turning an upper-case "I" into a dotless i. A name starting with "windows" counts as Windows. A name starting with "mac", or one containing "darwin", counts as macOS. Everything else is treated as a Unix-like system. Linux and the BSDs all take the same shell-profile approach, so a catch-all is safer than an unknown state for which I would have no instructions at all. A small private enum OsFamily with WINDOWS, MAC and UNIX holds the result. It is nested and private, so nothing outside the class sees it.

On Windows the command is setx IJSCO_API_KEY "key". setx writes a persistent user variable, which is what the manual steps achieve, and it takes effect for programs started afterwards. That matches the existing "Start de applicatie opnieuw" advice. On macOS and Unix the copied text is an export line, export IJSCO_API_KEY='key', meant to be appended to a shell profile. I prefer a line the user pastes into a file over a command that appends to the file itself. Running such a command twice would leave duplicate exports behind, and it would modify a file behind the user's back.

Quoting needs care, because the copied text must work as pasted. For POSIX shells I wrap the key in single quotes, and any single quote inside the key becomes the sequence '\'' (close, escaped quote, reopen). A key such as ab'c therefore becomes export IJSCO_API_KEY='ab'\''c'. For setx I wrap the key in double quotes. API keys are almost certainly plain alphanumeric strings, so this is enough in practice, and the quotes also protect against a key that happens to start with a dash.

Two examples. Take os.name "Windows 11" and the key abc123. Today the copy button puts abc123 on the clipboard and the information box shows the Windows settings walk-through. With the new lines, detectOsFamily returns WINDOWS, the command button copies setx IJSCO_API_KEY "abc123", and the message tells the user to paste it into cmd.exe and restart the application. The information box keeps the same Windows steps and adds a paragraph pointing to the faster setx route. Now take os.name "Mac OS X" with the same key. Today the box still shows the Windows steps. With the new lines the button copies export IJSCO_API_KEY='abc123', the message points to ~/.zshrc, and the box shows macOS steps instead.

The macOS instructions need one honest caveat. A shell profile is only read by processes started from a terminal, so an application launched from the Finder or the Dock will not see the variable. The instructions and the copy message therefore say to open a new Terminal window and start the application from there. I add an explicit warning about Finder and Dock launches. On Linux I point to ~/.profile and to logging out and in again, since most desktop sessions read that file at login. I use zsh on macOS because it has been the default shell for years.

The platform-specific HTML goes into its own static method, buildPlatformInstructionsHtml. It sits next to showEnvironmentVariableInfo, just before escapeHtml, and the info box concatenates its output where the Windows block used to be. The Windows branch keeps the existing ordered list word for word, so Windows users see the same manual steps as before, plus the setx paragraph. No user data goes into this HTML; it only names placeholders such as '...', so escapeHtml is not needed there. The closing paragraph of the box now names both copy buttons instead of only "Kopieer API key".

copyEnvironmentCommand follows copyApiKey closely. It trims taResult, does nothing at all when the result is empty, and copies with a null clipboard owner. It then shows an information message containing the copied text and the platform-specific next step. Showing the text lets the user check what was copied before pasting it into a terminal. The key is already visible in taResult, so this reveals nothing new.

A few more places need adjusting. The result panel's FlowLayout gets the third button between the two existing ones, so the two copy actions sit side by side. The claim success message, which lists the buttons by name, now mentions "Kopieer instelcommando" as well, so that message stays accurate. The class needs java.util.Locale for the lower-casing, which is the only new import. Clipboard access already goes through Toolkit and StringSelection, which the file imports.

Nothing about registration, claiming or pending-state persistence changes. The Status fields, the steps and the texts for steps 1 and 2 stay as they are. The existing "Kopieer API key" button keeps copying the bare key, so users who prefer the manual route lose nothing. The constructor that Mainscreen calls with itself as parent keeps its signature and behaviour. The new methods are private or private static, and the enum is private, so no caller is affected.

The layout deserves a thought. taResult has a preferred width of 0 precisely so a long key does not widen the packed dialog. A third button makes the button row wider, so after pack the result panel may come out somewhat wider than before. That is acceptable, since the dialog is packed again when the result panel becomes visible. The information box keeps its fixed 540 by 400 scroll pane. The macOS and Linux sections are shorter than the Windows one, so they fit comfortably.

Tests should pin down the pure parts. detectOsFamily should map "Windows 10" to WINDOWS, "Mac OS X" to MAC, and "Linux" or "FreeBSD" to UNIX. An empty os.name should also give UNIX. buildEnvironmentCommand should give setx IJSCO_API_KEY "abc123" for WINDOWS with abc123. For MAC or UNIX with ab'c it should give export IJSCO_API_KEY='ab'\''c'. Each platform's HTML should contain its own heading, and only the Windows variant should mention setx. copyEnvironmentCommand should put nothing on the clipboard and show nothing when taResult is blank.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -52,6 +53,15 @@
 public class RegistrationDialog extends JDialog
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Operating system families for which the dialog gives its own instructions and its own command
+	 * to set IJSCO_API_KEY.
+	 */
+	private enum OsFamily
+	{
+		WINDOWS, MAC, UNIX
+	}
 
 	/**
 	 * Step 1 inputs; their trimmed text is sent to the registration call and also copied into the
@@ -602,6 +612,11 @@
 		btCopy.addActionListener(e -> copyApiKey());
 		buttonPanel.add(btCopy);
 
+		// Copies a ready-made command or profile line for the detected operating system.
+		JButton btCopyCommand = new JButton("Kopieer instelcommando");
+		btCopyCommand.addActionListener(e -> copyEnvironmentCommand());
+		buttonPanel.add(btCopyCommand);
+
 		JButton btEnvInfo = new JButton("Waarom omgevingsvariabele?");
 		btEnvInfo.addActionListener(e -> showEnvironmentVariableInfo());
 		buttonPanel.add(btEnvInfo);
@@ -626,6 +641,73 @@
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
 			JOptionPane.showMessageDialog(this, "API key is gekopieerd naar het klembord.", "Gekopieerd", JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * Copy a ready-made command or profile line that sets IJSCO_API_KEY for the current operating
+	 * system, and tell the user where to use it.
+	 */
+	private void copyEnvironmentCommand()
+	{
+		// Like copyApiKey, an empty or whitespace-only result copies nothing and shows no message.
+		String apiKey = taResult.getText().trim();
+		if (apiKey.isEmpty())
+			return;
+
+		OsFamily os = detectOsFamily();
+		String command = buildEnvironmentCommand(os, apiKey);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(command), null);
+
+		String howTo;
+		switch (os)
+		{
+			case WINDOWS:
+				howTo = "Plak het commando in een opdrachtprompt (cmd.exe) en druk op Enter.\n" +
+						"Start daarna de applicatie opnieuw.";
+				break;
+			case MAC:
+				howTo = "Voeg de regel toe aan het bestand ~/.zshrc in uw thuismap.\n" +
+						"Open daarna een nieuw Terminal-venster en start de applicatie vanuit dat venster.";
+				break;
+			default:
+				howTo = "Voeg de regel toe aan het bestand ~/.profile in uw thuismap.\n" +
+						"Meld u daarna af en weer aan, en start de applicatie opnieuw.";
+				break;
+		}
+
+		JOptionPane.showMessageDialog(this,
+				"Het volgende is gekopieerd naar het klembord:\n\n" + command + "\n\n" + howTo,
+				"Gekopieerd", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Determine the operating system family from the os.name system property.
+	 */
+	private static OsFamily detectOsFamily()
+	{
+		// os.name is for example "Windows 11", "Mac OS X" or "Linux"; anything not recognised is
+		// treated as a Unix-like system, which uses the same shell profile approach.
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (osName.startsWith("windows"))
+			return OsFamily.WINDOWS;
+		if (osName.startsWith("mac") || osName.contains("darwin"))
+			return OsFamily.MAC;
+		return OsFamily.UNIX;
+	}
+
+	/**
+	 * Build the text that sets IJSCO_API_KEY to the given key on the given operating system.
+	 */
+	private static String buildEnvironmentCommand(OsFamily os, String apiKey)
+	{
+		if (os == OsFamily.WINDOWS)
+		{
+			// setx stores a user variable that applies to programs started afterwards.
+			return "setx IJSCO_API_KEY \"" + apiKey + "\"";
+		}
+		// Single quotes keep the shell from interpreting characters in the key; a single quote
+		// inside the key is closed, escaped and reopened, so ab'c becomes 'ab'\''c'.
+		return "export IJSCO_API_KEY='" + apiKey.replace("'", "'\\''") + "'";
 	}
 
 	/**
@@ -648,21 +730,9 @@
 				"<li><b>Flexibiliteit:</b> U kunt de key wijzigen zonder de applicatie opnieuw te installeren.</li>" +
 				"<li><b>Best practice:</b> Gevoelige gegevens zoals API keys worden standaard als omgevingsvariabelen opgeslagen.</li>" +
 				"</ul>" +
-				"<p><b>Hoe stelt u de omgevingsvariabele in op Windows?</b></p>" +
-				"<ol>" +
-				"<li>Open <b>Systeem</b> (Windows-toets + Pause, of Rechtsklik op <i>Deze computer</i> → <i>Eigenschappen</i>)</li>" +
-				"<li>Klik op <b>Geavanceerde systeeminstellingen</b></li>" +
-				"<li>Klik op <b>Omgevingsvariabelen</b></li>" +
-				"<li>Onder <b>Gebruikersvariabelen</b> klikt u op <b>Nieuw...</b></li>" +
-				"<li>Vul in:</li>" +
-				"<ul>" +
-				"<li><b>Variabelenaam:</b> <code>IJSCO_API_KEY</code></li>" +
-				"<li><b>Variabelewaarde:</b> (plak hier uw API key)</li>" +
-				"</ul>" +
-				"<li>Klik op <b>OK</b> en sluit alle vensters</li>" +
-				"<li>Start de applicatie opnieuw</li>" +
-				"</ol>" +
-				"<p>Gebruik de knop <b>'Kopieer API key'</b> hierboven om uw key naar het klembord te kopiëren, en plak deze dan bij het instellen van de omgevingsvariabele.</p>" +
+				// Only the instructions for the operating system this application runs on are shown.
+				buildPlatformInstructionsHtml(detectOsFamily()) +
+				"<p>Gebruik de knop <b>'Kopieer API key'</b> hierboven om uw key naar het klembord te kopiëren, of de knop <b>'Kopieer instelcommando'</b> om een kant-en-klaar commando voor uw besturingssysteem te kopiëren.</p>" +
 				"</div></html>";
 		
 		JLabel infoLabel = new JLabel(htmlMessage);
@@ -679,6 +749,52 @@
 				scrollPane,
 				"Omgevingsvariabele instellen",
 				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * HTML fragment with the steps to set IJSCO_API_KEY on the given operating system.
+	 */
+	private static String buildPlatformInstructionsHtml(OsFamily os)
+	{
+		switch (os)
+		{
+			case WINDOWS:
+				return "<p><b>Hoe stelt u de omgevingsvariabele in op Windows?</b></p>" +
+						"<ol>" +
+						"<li>Open <b>Systeem</b> (Windows-toets + Pause, of Rechtsklik op <i>Deze computer</i> → <i>Eigenschappen</i>)</li>" +
+						"<li>Klik op <b>Geavanceerde systeeminstellingen</b></li>" +
+						"<li>Klik op <b>Omgevingsvariabelen</b></li>" +
+						"<li>Onder <b>Gebruikersvariabelen</b> klikt u op <b>Nieuw...</b></li>" +
+						"<li>Vul in:</li>" +
+						"<ul>" +
+						"<li><b>Variabelenaam:</b> <code>IJSCO_API_KEY</code></li>" +
+						"<li><b>Variabelewaarde:</b> (plak hier uw API key)</li>" +
+						"</ul>" +
+						"<li>Klik op <b>OK</b> en sluit alle vensters</li>" +
+						"<li>Start de applicatie opnieuw</li>" +
+						"</ol>" +
+						"<p>Sneller: gebruik de knop <b>'Kopieer instelcommando'</b> en plak het commando " +
+						"(<code>setx IJSCO_API_KEY \"...\"</code>) in een opdrachtprompt. Start daarna de applicatie opnieuw.</p>";
+			case MAC:
+				return "<p><b>Hoe stelt u de omgevingsvariabele in op macOS?</b></p>" +
+						"<ol>" +
+						"<li>Klik op de knop <b>'Kopieer instelcommando'</b>; dit kopieert een regel als <code>export IJSCO_API_KEY='...'</code></li>" +
+						"<li>Open <b>Terminal</b> en open het bestand <code>~/.zshrc</code>, bijvoorbeeld met <code>open -e ~/.zshrc</code> " +
+						"(maak het bestand eerst aan met <code>touch ~/.zshrc</code> als het nog niet bestaat)</li>" +
+						"<li>Plak de regel onderaan het bestand en sla het op</li>" +
+						"<li>Open een nieuw Terminal-venster en start de applicatie vanuit dat venster</li>" +
+						"</ol>" +
+						"<p>Let op: een applicatie die vanuit de Finder of het Dock wordt gestart, leest <code>~/.zshrc</code> niet.</p>";
+			default:
+				return "<p><b>Hoe stelt u de omgevingsvariabele in op Linux?</b></p>" +
+						"<ol>" +
+						"<li>Klik op de knop <b>'Kopieer instelcommando'</b>; dit kopieert een regel als <code>export IJSCO_API_KEY='...'</code></li>" +
+						"<li>Open het bestand <code>~/.profile</code> in uw thuismap met een teksteditor</li>" +
+						"<li>Plak de regel onderaan het bestand en sla het op</li>" +
+						"<li>Meld u af en weer aan, zodat de variabele wordt ingelezen</li>" +
+						"<li>Start de applicatie opnieuw</li>" +
+						"</ol>";
+		}
 	}
 
 	/**
@@ -901,7 +1017,8 @@
 											"Stel deze key in als omgevingsvariabele IJSCO_API_KEY.\n\n" +
 											"Klik op de knop 'Waarom omgevingsvariabele?' voor een uitgebreide uitleg en instructies, " +
 											"of vraag gedetailleerde instructies per e-mail aan.\n\n" +
-											"Gebruik de knop 'Kopieer API key' om de key naar het klembord te kopiëren.",
+											"Gebruik de knop 'Kopieer API key' om de key naar het klembord te kopiëren, " +
+											"of de knop 'Kopieer instelcommando' voor een kant-en-klaar commando voor uw besturingssysteem.",
 									"API key geclaimd!", JOptionPane.INFORMATION_MESSAGE);
 						}
 						else
